When a remote Wi-Fi change goes wrong, the log gives almost nothing to work from. Some server answers end the polling silently, ignored taps and empty results leave no trace, and caught JSON errors print a bare stack trace that cannot be tied to an attempt. Please make each attempt traceable in the log from submit to outcome: what the device answered, what each server poll returned and how long it took, when waiting timed out, and whether the screen closed early. Keep the entered network name and password out of these messages. What the user sees must not change.

The flow has three parties: the phone sends a command, the device answers through a broadcast, and the server is then asked repeatedly about a request id. When it fails, the first question is which of the three went quiet. The present lines cannot answer that, because the only diagnostic output in the places I am touching is two calls to e.printStackTrace().

The worst gap is in queryConfigResult. If the status is 0 but the body has no resultCode, the if has no else, so no message goes to the handler and nothing is printed. Polling simply stops. The countdown is separate and keeps running, so the user eventually gets the timeout dialog, and that looks exactly like a server that kept answering 99 the whole time.

Take a body of {"msg":"x"} on the first poll. Under the present lines has("resultCode") is false and the callback returns without a trace. Under the new lines I get a warning that names poll 1, its request id and its duration, and says that the body has no resultCode, that its keys are ["msg"] and that polling ends. I log the key names and not the values, since an unexpected body could hold anything.

A second blind spot is the guard at the top of submitWifiConfig. While configuring is true, another tap returns at once and silently. That is right for a double tap, but it also applies after polling has died, since the branch without resultCode and the JSON catch leave configuring alone. The button then seems dead. A line for the ignored tap, carrying the id of the attempt that is still open, makes this state recognisable without altering it.

The receiver has a similar hole. It dismisses the progress dialog first and then does nothing if the result extra is empty. A result without err_no ends in the catch, where the stack trace shows up with no link to an attempt. I want both cases logged as warnings under the same tag as the rest, and the class comment has to say that the exception is logged, because it currently says printed.

The receiver also reacts to any set-property broadcast, not only to the answer to this screen's command. So the err_no line also says when no attempt is waiting. An err_no of 0 with nothing submitted still goes through the same branch as today, and the log shows why the timer appeared.

For correlation I use the request id that already exists. It is created in submitWifiConfig and sent to the server with every poll, so it is the natural key for comparing the phone's log with the server's records. A separate counter for attempts would mean nothing outside the phone. I put the id and the attempt's age in seconds in front of most messages, so one attempt can be filtered out of a busy log.

The age comes from SystemClock.elapsedRealtime(), not from the wall clock, because a clock correction during a wait of several minutes would distort the numbers. Before anything has been submitted the id is the empty string and there is no start time worth using, so the prefix says that there is no attempt. This matters because an existing test posts MSG_QUERY_RETRY to the handler directly, which can probably lead to a poll without a submit.

Poll answers need more care, because they arrive asynchronously. If an answer for an older id comes in after a new submit, a prefix built from the current field would label it wrongly. Each poll therefore keeps its own number, id and start time in local finals, and its answer is logged with those. The summary counters skip an answer whose id is no longer the current one, since they were reset when the new attempt began.

The summary is what makes the timeout useful. When the dialog is about to appear I log the number of polls, how many of them failed as requests, and the last answer. Thirty polls with none failed and a last answer of resultCode 99 means that the server is still waiting for the device. One poll whose last answer is a body without resultCode means that polling died long ago. A high failed count points to the phone's own connection.

The same summary belongs in onDestroy, but only while configuring is still true, as that marks an attempt without a final result here. The resultCode values 10006 and 10010 fall into this group too: they broadcast TO_RELOGIN_ACTION and send nothing to the handler, so the last answer explains why the attempt stayed open. I log before the pending messages are removed, though the order makes no difference to what is logged. The two dialog buttons also get a line each, which separates a user who gave up from one who kept waiting.

I considered logging in the handler's cases instead of in the callback. That would miss exactly the answers that never reach the handler, and it would lose the poll number and the duration. Logging where the answer is interpreted covers every branch once, and the handler needs no change. Pending answers go out at debug level because they repeat; confirmed changes are informational, and anything that fails or ends polling is a warning.

The submit line records the device serial, the length of the name and whether the password is empty or set. That is enough to tell an open-network attempt from a protected one when the server later refuses it, and neither value itself goes into my messages. The counters are plain fields. If the callback runs off the main thread, which still has to be checked, the worst effect is a slightly stale number in a summary line, and no decision depends on them.

A test should pin down that behaviour stays put. A body without resultCode still sends no handler message but now leaves a warning; 99 and a non-zero status each still send MSG_QUERY_RETRY, and only the latter raises the failed count. It should also check that an ignored second tap keeps the request id, that an empty result extra is logged without an exception, and that no logged line contains the password that was entered.

@@ -31,8 +31,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,6 +104,28 @@
     double unusedRatio = 0.5;
 
     /**
+     * Log tag for the course of an attempt. Its lines carry the serial, the request id, counts and
+     * result codes; the entered network name and password are never written through it.
+     */
+    private static final String TAG = "ChangeNetByRemote";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current attempt was submitted.
+     */
+    private long attemptStartedAt = 0;
+    /**
+     * Number of times the server was asked about the current attempt.
+     */
+    private int pollCount = 0;
+    /**
+     * How many of those questions came back with a non-zero status instead of a JSON body.
+     */
+    private int failedPolls = 0;
+    /**
+     * The latest answer in words, for the lines that sum up an attempt.
+     */
+    private String lastPollAnswer = "none";
+
+    /**
      * Seconds left on the visible countdown; it is reset to 180 each time the user chooses to keep
      * waiting in the timeout dialog.
      */
@@ -222,13 +246,53 @@
         }
     }
 
+    /**
+     * Puts the request id and the age of the attempt in front of a log text, so the lines of one
+     * attempt can be picked out and compared with what the server has for the same id.
+     */
+    private String describeAttempt(String text) {
+        if (TextUtils.isEmpty(requestId))
+            return "[no attempt] " + text;
+        long seconds = (SystemClock.elapsedRealtime() - attemptStartedAt) / 1000;
+        return "[" + requestId + " +" + seconds + "s] " + text;
+    }
+
+    /**
+     * Sums up the polling of the current attempt, such as "12 polls, 2 failed, last answer:
+     * resultCode 99".
+     */
+    private String describePolls() {
+        return pollCount + " polls, " + failedPolls + " failed, last answer: " + lastPollAnswer;
+    }
+
+    /**
+     * Remembers what a poll brought back for the summary lines. An answer that belongs to an
+     * earlier attempt is left out, because the counters were reset when the new one began.
+     */
+    private void notePollAnswer(String polledId, String answer, boolean requestFailed) {
+        if (!TextUtils.equals(polledId, requestId))
+            return;
+        lastPollAnswer = answer;
+        if (requestFailed)
+            failedPolls++;
+    }
+
     private void submitWifiConfig() {
-        if (configuring)
+        if (configuring) {
+            Log.d(TAG, describeAttempt("next tapped while this attempt is still open, ignored"));
             return;
+        }
 
         // The id is created before the command is sent, so later polls ask about this attempt and
         // not an earlier one.
         requestId = AppUtils.randomId16();
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        pollCount = 0;
+        failedPolls = 0;
+        lastPollAnswer = "none";
+        Log.i(TAG, describeAttempt("sending Wi-Fi settings to " + deviceSn
+                + ", name length " + wifiName.length()
+                + ", password " + (TextUtils.isEmpty(wifiPassword) ? "empty" : "set")));
         configuring = true;
         ProgressDialogs.show(ChangeDeviceNetworkByRemote.this, R.string.loading);
         DeviceCommands.setWifiCredentialsWithCode(deviceSn, wifiName, wifiPassword, requestId);
@@ -240,30 +304,51 @@
         // or 10010 broadcasts TO_RELOGIN_ACTION and stops polling. Any other code is reported as a
         // failure. A body without resultCode, or a JSON error, sends nothing, so polling ends
         // there. A non-zero status polls again.
+        // Each poll keeps its own number, id and start time, so an answer that comes late is still
+        // logged against the attempt it was asked for.
+        final int pollNumber = ++pollCount;
+        final String polledId = requestId;
+        final long askedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeAttempt("asking the server, poll " + pollNumber));
         ServerApi.Companion.getInstance().getDeviceRegisterResult(ChangeDeviceNetworkByRemote.this, requestId, (status, data) -> {
+            String poll = "poll " + pollNumber + " for " + polledId + " after "
+                    + (SystemClock.elapsedRealtime() - askedAt) + " ms: ";
             if (status == 0) {
                 JSONObject result = (JSONObject) data;
 
                 try {
                     if (result.has("resultCode")) {
                         int resultCode = result.getInt("resultCode");
+                        notePollAnswer(polledId, "resultCode " + resultCode, false);
                         if (resultCode == 0) {
+                            Log.i(TAG, poll + "change confirmed");
                             handler.sendEmptyMessage(MSG_CONFIG_SUCCESS);
                         } else if (resultCode == 99) {
+                            Log.d(TAG, poll + "result still pending");
                             handler.sendEmptyMessage(MSG_QUERY_RETRY);
                         } else if (resultCode == 10006 || resultCode == 10010) {
+                            Log.w(TAG, poll + "login needed, resultCode " + resultCode + ", polling ends");
                             sendBroadcast(new Intent().setAction("TO_RELOGIN_ACTION"));
                         } else {
+                            Log.w(TAG, poll + "change failed, resultCode " + resultCode);
                             Message message = new Message();
                             message.what = MSG_CONFIG_FAILED;
                             message.obj = resultCode;
                             handler.sendMessage(message);
                         }
+                    } else {
+                        // No message is sent from here, so this line is the only sign that the
+                        // polling has ended. Only the key names are logged, not their values.
+                        notePollAnswer(polledId, "body without resultCode", false);
+                        Log.w(TAG, poll + "body has no resultCode, keys " + result.names() + ", polling ends");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    notePollAnswer(polledId, "unreadable resultCode", false);
+                    Log.w(TAG, poll + "resultCode cannot be read, polling ends", e);
                 }
             } else {
+                notePollAnswer(polledId, "request status " + status, true);
+                Log.w(TAG, poll + "request failed with status " + status);
                 handler.sendEmptyMessage(MSG_QUERY_RETRY);
             }
         });
@@ -371,6 +456,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An attempt that is still open here gets no result on this screen any more, so the log
+        // keeps how far it came.
+        if (configuring)
+            Log.i(TAG, describeAttempt("screen destroyed before a final result, " + describePolls()));
         // Removing every pending message stops the countdown and any scheduled poll before the
         // receiver is unregistered.
         handler.removeCallbacksAndMessages(null);
@@ -436,7 +525,7 @@
      * Any set-property broadcast closes the progress dialog. Only a result whose err_no is 0 shows
      * the timer, starts the one-second ticks and schedules the first poll after 10 seconds; any
      * other err_no shows a failure toast and lets next send again. A result without err_no throws
-     * a JSONException, which is caught and only printed.
+     * a JSONException, which is caught and only logged; an empty result is only logged as well.
      */
     class WifiResultReceiver extends BroadcastReceiver {
         @Override
@@ -447,6 +536,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("err_no");
+                    // The broadcast is not tied to this screen's command, so the line also tells
+                    // when it arrives without an open attempt.
+                    Log.i(TAG, describeAttempt("set-property result, err_no " + code
+                            + (configuring ? "" : ", no attempt is waiting")));
                     if (code == 0) {
                         mTimeTV.setVisibility(View.VISIBLE);
                         handler.sendEmptyMessageDelayed(MSG_TIMER_TICK, 1000);
@@ -461,8 +554,10 @@
                         ToastUtils.showToastById(ChangeDeviceNetworkByRemote.this, R.string.device_set_failed, Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, describeAttempt("set-property result cannot be read"), e);
                 }
+            } else {
+                Log.w(TAG, describeAttempt("set-property broadcast without a result"));
             }
         }
     }
@@ -476,9 +571,12 @@
         if (timeoutDialog != null && timeoutDialog.isShowing())
             return;
 
+        // The summary tells a server that is still waiting from polling that has already ended.
+        Log.w(TAG, describeAttempt("countdown ended without a result, " + describePolls()));
         timeoutDialog = new AlertDialog.Builder(this).setTitle(R.string.add_change_wifi_timeout).setPositiveButton(R.string.add_device_input_time_out_continue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, describeAttempt("user keeps waiting after the timeout"));
                 countdownSeconds = 180;
                 mTimeTV.setText(countdownSeconds + "s");
                 handler.sendEmptyMessageDelayed(MSG_TIMER_TICK, 1000);
@@ -486,6 +584,7 @@
         }).setNegativeButton(R.string.add_device_input_time_out_back, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, describeAttempt("user leaves after the timeout"));
                 finish();
             }
         }).setCancelable(false).create();
